A cart line carries the reductions its activities give it, but only as raw entries with text amounts. Any screen that wants the reduction for one activity type, or the sum taken off the line, has to search the entries and parse the text itself, and each can treat a missing amount differently. A cart line should answer directly: which reduction belongs to a given activity type, how much that one takes off, and how much all of them take off together. Amounts should be exact decimals, with a missing one counting as zero. Carts already saved must stay readable.

The class today is only a holder of fields. The comment above sku_price says that prices here and in the nested classes are strings and that arithmetic needs parsing first, and that is where the help ends. Each ActivityReduceInfo has a tag, a display_reduce text and an int type, along with the reduce amount as a string. Nothing on the cart line connects a type to its entry or turns the amounts into numbers.

That gap already shows in the program. CartAdapter passes both cart.activity_type and cart.activity_reduce to a lookup of its own, and builds its deducted text from a BigDecimal total. Both questions concern data that the cart line owns, so the line is the natural place to answer them. Another screen wanting the same answers would otherwise probably repeat the search and the parsing, and decide again what an absent amount means.

I add three public methods after the display prices. findReduce(int type) returns the first entry of that type, or null. reduceAmount(int type) gives the amount of that same entry, and totalReduce() adds up every entry. The two amount methods share one private helper for parsing, so they cannot disagree about an empty value. I return BigDecimal because CartAdapter already computes with it, and double would bring rounding errors into money. No rounding happens here: the scale stays a matter for whoever displays the figure.

The obvious alternative is to put the parsing on ActivityReduceInfo itself, next to the amount. I decide against it because of Java serialization. That nested class declares no serialVersionUID, so its id is computed from its shape, and a new public method would change it. Carts serialized before the change would then fail to deserialize. CartData has a fixed id, so methods can be added there without touching what is stored. I leave a comment on the nested class saying so, since the next person will be tempted by the same move. I also avoid names starting with get or is: some JSON mappers treat such methods as properties, and these are calculations rather than received data.

Take a line with two entries, type 1 with reduce "5.00" and type 5 with reduce "12.50". Under the present lines a caller has only those two strings, and must loop and parse to get further. With the new methods, findReduce(5) returns the second entry, reduceAmount(5) gives 12.50 and totalReduce() gives 17.50. Asking for type 3 gives null from findReduce and zero from reduceAmount.

Now suppose the type 1 entry has an empty reduce instead. Passing that string straight to the BigDecimal constructor throws NumberFormatException, whereas the helper counts it as zero, so totalReduce() gives 12.50. A null reduce behaves the same way, and a line whose activity_reduce is null has a total of zero. Text that is present but is not a number, such as "abc", still throws. I keep that on purpose, because quietly treating a malformed amount as zero would show the customer a wrong reduction. If two entries share a type, findReduce and reduceAmount use the first while totalReduce counts both, and the comments state this.

I do not offer a price after reduction. These lines do not say whether reduce applies to one unit or to the whole line, and CartAdapter has a separate calculation that spreads the sku_price of num minus one items over num items. Subtracting the total from sku_price would be a guess. The comment on the string prices does need to change, though, because it should now point to the methods that do the parsing for reductions.

A test should pin down the two-entry example, the null list, the null and empty amounts, the unknown type, the repeated type and the exception for malformed text. Zero results are best compared with compareTo, since BigDecimal equality also looks at scale. It is also worth checking that a cart serialized before the change still deserializes, as that is the constraint that decides where the methods live.

@@ -7,6 +7,7 @@
 package com.brimeto.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 
     /**
      * Prices here and in the nested classes are held as strings, so any arithmetic needs parsing
-     * first.
+     * first. For reductions, reduceAmount and totalReduce do that parsing.
      */
     public String sku_price;    //sku真实单品单价
 
@@ -55,6 +56,51 @@
     public String display_original_price;
     public String display_discount_price;
 
+    /**
+     * Finds the first reduction of the given activity type, or null when there is none.
+     */
+    public ActivityReduceInfo findReduce(int type) {
+        if (activity_reduce != null) {
+            for (ActivityReduceInfo info : activity_reduce) {
+                if (info.type == type) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the reduction that findReduce gives for the type, zero when there is none.
+     */
+    public BigDecimal reduceAmount(int type) {
+        ActivityReduceInfo info = findReduce(type);
+        return info == null ? BigDecimal.ZERO : parseReduce(info);
+    }
+
+    /**
+     * Sum of all reductions of this line, including several of the same type.
+     */
+    public BigDecimal totalReduce() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (activity_reduce != null) {
+            for (ActivityReduceInfo info : activity_reduce) {
+                total = total.add(parseReduce(info));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing amount counts as zero; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseReduce(ActivityReduceInfo info) {
+        if (info.reduce == null || info.reduce.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(info.reduce);
+    }
+
     public static class Activities implements Serializable {
         public int id;
         public String code;
@@ -74,6 +120,10 @@
         public int fullNum;    //达标所需sku数
     }
 
+    /**
+     * Declares no serialVersionUID, so a new public method here would change the computed one and
+     * make saved carts unreadable. Calculations belong in CartData, whose id is fixed.
+     */
     public static class ActivityReduceInfo implements Serializable {
         public ActivityTag tag;
         public String display_reduce;
